In render mode 0 the render thread can miss frame requests. A wake that arrives while a frame is being drawn, rather than while the thread is waiting, is dropped. The thread then blocks at its next wait, and the newest content stays off screen until some later wake comes. A surface size change posted while the thread waits has the same problem: it stays queued until an unrelated wake arrives. Every wake request should cause a later draw pass, whenever it arrives, and a posted size change should take effect without an extra wake from the caller.

Today `wake()` only calls `notifyAll()` on the shared lock, and `waitForWake()` calls `lock.wait()` once if `running` is still true. Nothing records that a wake happened. A notify reaches only a thread that is already waiting, so the outcome depends on where the loop is when the wake arrives. If the render thread sits inside `lock.wait()`, it is released. If it is still in `runPending()`, `onDrawFrame()` or `eglSwapBuffers()`, the notify is lost. The loop then reaches `waitForWake()` and blocks as if no request had been made. The existing doc comment on `wake()` even describes this, but in render mode 0 it is a real bug. A request that comes a moment too early never produces a frame.

Here is a concrete case in mode 0. The thread is drawing frame N when another thread calls `wake()` because new content is ready. Today nobody waits on the lock, so the notify does nothing. The loop then enters `waitForWake()`, sees `running` is true and blocks. The new content is not drawn until yet another `wake()` arrives. With a remembered request, the same timing sets a flag. The next `waitForWake()` sees the flag, returns at once and clears it, and the following pass draws the new content.

The fix is a boolean on the thread, guarded by `lock`, that records a pending wake. `wake()` sets it before notifying. `waitForWake()` waits in a loop while `running` is true and no wake is pending, then clears the flag before leaving the lock. I considered a counter of requests, but several wakes during one draw are all served by a single later pass, so a counter would only add redundant frames. I also considered clearing the flag at the top of every pass. That would take the lock on every frame even in continuous mode, and it gains little over consuming the flag at the wait.

The loop around `wait()` also absorbs spurious wakeups. Today a spurious return from `wait()` makes the thread draw an unrequested frame. With the condition re-checked, only a real wake or a quit releases the thread. `quit()` needs no change. It sets `running` to false under the same lock and notifies, so the while condition fails and `waitForWake()` returns. If quit comes before the wait, the loop body never runs, which keeps the meaning of the existing comment. An `InterruptedException` still leaves the wait through the catch block and prints the trace. The flag is then cleared and the pass continues, as the single wait did before.

The second place with the same gap is `notifySurfaceChanged`. It posts a task that calls `renderer.onSurfaceChanged(width, height)` at the start of a pass. In mode 0, if the thread is waiting, no pass starts, so the new size is not applied or drawn until something else wakes the thread. For example, a size change to 1080 by 1920 posted while the thread waits leaves `onSurfaceChanged(1080, 1920)` queued today. After the fix, `notifySurfaceChanged` requests a wake right after posting. The thread runs a pass, `runPending()` delivers the new size, and the frame is drawn at that size. If the thread is mid-draw, the pending flag makes the next wait return at once, so the task still runs promptly. The comment on that method needs to say this.

There are edge cases. The owning view probably posts the first size change before or right after starting the thread. A wake before `run()` starts only leaves the flag set, so the first wait in mode 0 returns immediately and one extra frame is drawn, which is harmless. In continuous mode the flag can be set and never consumed until a wait happens. Switching to mode 0 then yields one extra frame before blocking, which is also harmless. The paused branch shares `waitForWake()`, so a paused thread still draws one frame per wake, as before. A wake that was already pending simply lets it through once.

The constructor sets every field except `egl` explicitly, so the new flag is initialised there to false to match. The field gets a short doc comment saying it is guarded by `lock` and what it is for.

A test should pin down several things in mode 0. A wake issued while `onDrawFrame` is running must lead to exactly one further `onDrawFrame` call. Several wakes during one draw must still give only one further pass. `notifySurfaceChanged` alone, with the thread waiting, must lead to `onSurfaceChanged` with the given width and height followed by a draw. `quit()` during a wait must still end the loop and release the texture.

@@ -37,6 +37,11 @@
     private Object lock;
     private boolean paused;
     /**
+     * Set by wake and cleared when the loop consumes it at its next wait, so a request that
+     * arrives while a frame is being drawn is not lost. Guarded by lock.
+     */
+    private boolean wakeRequested;
+    /**
      * The default of 1 draws continuously; 0 waits for a wake after each frame.
      */
     private int renderMode;
@@ -49,6 +54,7 @@
         this.running = true;
         this.lock = new Object();
         this.paused = false;
+        this.wakeRequested = false;
         this.renderMode = 1;
         this.surfaceTexture = surfaceTexture;
         this.renderer = renderer;
@@ -114,11 +120,12 @@
     }
 
     /**
-     * Releases the thread only if it is waiting at that moment; no flag is kept, so a wake that
-     * arrives during a draw has no effect on the next wait.
+     * Asks for another pass. The request is kept until the loop reaches its next wait, so a wake
+     * that arrives during a draw makes that wait return at once instead of being dropped.
      */
     public void wake() {
         synchronized(this.lock) {
+            this.wakeRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -126,12 +133,15 @@
     private void waitForWake() {
         synchronized(this.lock) {
             try {
-                // A quit that came first leaves nothing to wait for.
-                if (this.running) this.lock.wait();
+                // A quit that came first leaves nothing to wait for; a wake that came first is
+                // consumed here without blocking. Re-checking also absorbs spurious wakeups.
+                while (this.running && !this.wakeRequested) {
+                    this.lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
+            this.wakeRequested = false;
         }
     }
 
@@ -147,13 +157,15 @@
 
     public void notifySurfaceChanged(final int width, final int height) {
         // The task is posted so that onSurfaceChanged runs on this thread with the context
-        // current, at the start of a loop pass and before that pass draws.
+        // current, at the start of a loop pass and before that pass draws. A wake follows so that
+        // in render mode 0 a waiting thread runs that pass instead of leaving the task queued.
         this.renderTaskQueue.post(new Runnable() {
             @Override
             public void run() {
                 EglRenderThread.this.renderer.onSurfaceChanged(width, height);
             }
         });
+        this.wake();
     }
 
     @Override
